Every row in DetailFloatView starts at the left padding, and every child sits against the top of its row. Space a row does not use always ends up as a ragged gap on the right, and a short label next to a taller one looks misplaced. Screens need to choose how rows use that space: left, centred, right, or spread to both edges, with a short closing row left unspread. They also need to place shorter children at the top, middle or bottom of their row. Screens that choose nothing must look exactly as they do today.

The placement rule today is fixed in two spots. onLayout takes the left padding as the start of every row and passes only that and a top coordinate to layoutViews. layoutViews then puts each child at the running left and at the row's top, and steps right by the child's width plus horizontalSpacing. Nothing in that path knows how wide the row could have been, so unused space can only collect at the right-hand end.

The height side has the same shape. A row takes the height of its tallest child, yet each child is laid out from the same top with its own measured height. A child of 20 beside one of 40 therefore sits flush with the upper edge and leaves 20 empty pixels below it. For tags of mixed text size, that is the awkward part.

Most of the numbers are already there. FloatRow adds up its children's measured widths in width and tracks the tallest in height. Add the spacing between children and I have the row's content width, and onLayout receives the bounds from which the available width follows. So this belongs in the layout step. How children are packed into rows does not have to change, and neither does the measured height.

I want one setting that covers both axes, expressed with the platform's Gravity constants. Android developers already read Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM without help, and the bit layout lets the two halves share one int. Two home-grown enumerations would say the same thing in a vocabulary nobody knows. The horizontal half places the row across the view and the vertical half places shorter children within the row. It does not move the block of rows inside a view that is taller than they need, and the comment on the setter has to say so.

Callers will often pass only one half, such as Gravity.BOTTOM. A half that is absent masks to zero, and I replace it with the default, left or top, before storing. Masking also drops the relative-direction flag, so START and END act as left and right. FILL_VERTICAL has no sensible meaning here, because stretching a child beyond its measured height would need another measure pass, so it behaves like top.

The spacing and line setters only store their values, and the header comment says so. I leave them alone, since making them request a layout is a different decision. The new setter should behave better from the start, because alignment is something a screen may switch while it is showing. It calls the existing relayout(), which does nothing more than requestLayout(), and only when the normalised value really differs.

Take a width of 300 with no padding, spacing 20 and two children of 100. The content is 220 wide and 80 is free. Under the present lines the children start at 0 and 120 and the row ends at 220. With the default setting the new lines give exactly those numbers. Centred, the start offset is 40 and the children sit at 40 and 160. Right-aligned they sit at 80 and 200, so the second one ends at 300.

Spreading needs more care. If a third child of 100 follows, it does not fit, so the first row is closed and the two children should go to 0 and 200. A final row holding two short tags must not be pulled apart to the edges in the same way, because that looks like a mistake. Rows therefore need to know whether they were closed for lack of room or simply ran out of children.

commitRow is the natural place to record that, since it is where a row is closed because the width is used up. I mark the row there and let a row that ends with the children stay unmarked. The alternative is to treat the last entry in rows as the closing one, but that is wrong under a line cap. With maxLines at 1 and more children than fit, the only row is also the last one, yet it is a full row and should reach both edges.

Integer division is the other trap in spreading. Take a width of 305, spacing 20, three children of 60, and a next child of 100 that wraps. The content is 220 and 85 pixels go to two gaps. Giving each gap 42 leaves the last child one pixel short of the edge. I compute a cumulative shift instead, the free width times the child's index divided by the number of gaps. The shifts are 0, 42 and 85, the children start at 0, 122 and 245, and the last one ends exactly at 305.

A child wider than its row makes the free width negative. With a width of 300 and a child of 360 it would be minus 60, and centring on that would start the child at minus 30 and cut off its beginning as well as its end. I clamp the free width at zero, so such a child starts at the left padding under every setting, just as it does now. A full row with a single child has no gaps to widen, so spreading must return early there, which also avoids dividing by zero.

The vertical offset is simpler. Row height is the maximum of the children's heights, so the difference for any child is never negative and needs no clamp. With heights of 40 and 20, the short child moves down by 0, 10 or 20 for top, centre and bottom, while the tall one stays put. The distance between rows is still row.height plus verticalSpacing, so one row's alignment cannot disturb the next.

Compatibility rests on the default. MerPromotionFragment builds these views, sets both spacings and adds children, and never asks for an alignment. It gets left and top, for which both offsets and the spread shift are zero, so every child lands on the coordinates it has today. I deliberately do not read an alignment from layout XML, because a gravity attribute already sitting in some layout has no effect now and would suddenly start to move things. Two comments do need mending: the header, which should mention the alignment and the setter that requests a layout, and the one in addView that says children are aligned to the row's top.

Tests should pin the coordinates from these examples: default, centred, right and spread at a width of 300, and the 305 case for rounding. They should also cover a short closing row that stays unspread, a capped view whose only row does spread, the 360-wide child under centre and right, and nonzero padding on both sides. One more check should pass only Gravity.BOTTOM and expect rows to stay on the left, and another should set the same value twice and expect no second layout request.

@@ -3,13 +3,15 @@
  * onMeasure measures each visible child, packs the children into FloatRow objects until the width
  * is used up, and stops once maxLines rows have been committed. It then sums the row heights for
  * its own height. onLayout places the rows built by that pass from top to bottom, so it depends on
- * onMeasure having run first. The spacing and line setters only store values and do not request a
- * new layout.
+ * onMeasure having run first. Where a row starts, whether its gaps are widened and where its
+ * shorter children sit follow the row gravity, which is left and top by default. The spacing and
+ * line setters only store values and do not request a new layout; the row gravity setter does.
  */
 package com.calmebex.market.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,10 @@
 	 * Children beyond this many rows are never added to a row, so onLayout never positions them.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Always holds both a horizontal and a vertical part, see setRowGravity.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public DetailFloatView(Context context) {
 		super(context);
@@ -67,6 +73,42 @@
 	public void setMaxLines(int maxLines) {
 		if (this.maxLines != maxLines)
 			this.maxLines = maxLines;
+	}
+
+	/**
+	 * Sets how the rows use the space their children leave free, and requests a new layout if the
+	 * value changes.
+	 * <p>
+	 * The horizontal part places each row across the width: LEFT, CENTER_HORIZONTAL, RIGHT, or
+	 * FILL_HORIZONTAL to widen the gaps until the row reaches both edges. A last row that ended
+	 * because there were no more children is not widened and stays on the left.
+	 * <p>
+	 * The vertical part places shorter children within the height of their row: TOP,
+	 * CENTER_VERTICAL or BOTTOM. Children are never stretched, so FILL_VERTICAL acts like TOP. The
+	 * rows as a block always start at the top of the view.
+	 * <p>
+	 * START and END act like LEFT and RIGHT.
+	 *
+	 * @param gravity constants from {@link Gravity}; a missing part means LEFT or TOP
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// Example: Gravity.BOTTOM alone has no horizontal part and is stored as LEFT | BOTTOM.
+		if (horizontal == 0)
+			horizontal = Gravity.LEFT;
+		if (vertical == 0)
+			vertical = Gravity.TOP;
+
+		int newGravity = horizontal | vertical;
+		if (this.rowGravity != newGravity) {
+			this.rowGravity = newGravity;
+			relayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	private void relayout() {
@@ -174,9 +216,11 @@
 		if (needsLayout || changed) {
 			needsLayout = false;
 			int top = getPaddingTop(), left = getPaddingLeft();
+			// The width a row may use, which layoutViews needs to align it.
+			int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
 			for (int i = 0; i < rows.size(); i++) {
 				FloatRow row = rows.get(i);
-				row.layoutViews(left, top);
+				row.layoutViews(left, top, rowWidth);
 				top += row.height + verticalSpacing;
 			}
 		}
@@ -191,6 +235,9 @@
 
 	// 注意currentRow是成员变量，每个实例都只有一个。，每次new只是new它的引用。
 	private boolean commitRow() {
+		// Only rows that used up the width come through here. A row that ends because the children
+		// ran out is added by onMeasure itself and stays not full.
+		currentRow.full = true;
 		rows.add(currentRow);
 		// With maxLines 2, the second commit returns false and leaves currentRow pointing at the
 		// row just added.
@@ -204,14 +251,17 @@
 
 	private class FloatRow {
 		List<View> views = new ArrayList<View>();
+		// True if the row was closed for lack of room; only such rows are widened to both edges.
+		boolean full = false;
+		// Sum of the child widths, without the spacing between them.
 		int width = 0;
 		int height = 0;
 
 		public void addView(View view) {
 			views.add(view);
 			width += view.getMeasuredWidth();
-			// The row takes the height of its tallest child, and children are aligned to the row's
-			// top.
+			// The row takes the height of its tallest child; layoutViews places the shorter ones
+			// by the row gravity.
 			height = height < view.getMeasuredHeight() ? view
 					.getMeasuredHeight() : height;
 			
@@ -221,14 +271,61 @@
 			return views.size();
 		}
 
-		public void layoutViews(int left, int top) {
+		// Width of the children and the spacing between them, without any trailing spacing.
+		private int getContentWidth() {
+			return width + horizontalSpacing * Math.max(getViewCount() - 1, 0);
+		}
+
+		// Distance from the left edge of the row to its first child.
+		private int getStartOffset(int freeWidth) {
+			switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+			}
+		}
+
+		// Extra shift to the right for the child at index when the row is spread to both edges.
+		private int getFillOffset(int index, int freeWidth) {
+			int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int gapCount = getViewCount() - 1;
+			if (horizontal != Gravity.FILL_HORIZONTAL || !full || gapCount <= 0)
+				return 0;
+			// The share is taken from the total each time, so rounding never adds up. Example: 85
+			// free pixels and two gaps give 0, 42 and 85.
+			return freeWidth * index / gapCount;
+		}
+
+		// Distance from the top of the row to the top of the child.
+		private int getTopOffset(View childView) {
+			int freeHeight = height - childView.getMeasuredHeight();
+			switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+			}
+		}
+
+		public void layoutViews(int left, int top, int rowWidth) {
 			int count = getViewCount();
+			// A child wider than the row leaves nothing free and starts at the left edge, whatever
+			// the gravity is.
+			int freeWidth = Math.max(rowWidth - getContentWidth(), 0);
+			left += getStartOffset(freeWidth);
 			for (int i = 0; i < count; i++) {
 				View childView = views.get(i);
 				int viewWidth = childView.getMeasuredWidth();
+				int childLeft = left + getFillOffset(i, freeWidth);
+				int childTop = top + getTopOffset(childView);
 				// 将childView摆放到规定的位置
-				childView.layout(left, top, left + viewWidth, top
-						+ childView.getMeasuredHeight());
+				childView.layout(childLeft, childTop, childLeft + viewWidth,
+						childTop + childView.getMeasuredHeight());
 				left += viewWidth + horizontalSpacing;
 			}
 		}
